Picking a contact whose number is saved with the Taiwan country code, such as "+886 912-345-678", fills the phone field with "+886912345678" instead of the local form. The field should receive "0912345678", so the user need not retype it before sending coins.

When a contact is picked, the number column is read from the cursor, dashes and spaces are stripped, and the result goes straight into `inputPhone`. The comment there admits that other characters such as "+" are kept. Phones often store contacts in international form, so this is an ordinary case. The example number in that same comment, "0912-345 678", is a domestic one, and the phone field probably expects that shape; what its text watcher and the transfer call accept still has to be checked.

I want the conversion at the point where the contact's number is read, because that is where the foreign formatting enters. Rewriting the text in the input's watcher would also alter what a user types by hand, mid-typing, which is a different and riskier behaviour. Chaining one more `replace("+886", "0")` would be shorter, but it would match anywhere in the string and would turn "+8860912345678" into "00912345678". A small private function that looks only at the start of the compacted number avoids both.

With "+886 912-345-678", the present lines give "+886912345678"; the new ones give "0912345678". With "+886 0912 345 678", where the trunk zero is saved after the country code, the present result is "+8860912345678", and the new one is again "0912345678", since one leading zero is dropped before the domestic one is put in front. "0912-345 678" gives "0912345678" both ways.

The prefix has to be checked after stripping, otherwise "+886-912..." would leave a dash where the optional zero is looked for. Numbers under another country code, for example "+81 90-1234-5678", still come out merely stripped, as "+819012345678", because guessing a local form for them would point at the wrong person. I also leave "886912345678" without the plus alone, as it is ambiguous. A test should pin these inputs, and the comment about "+" being kept needs rewording.

@@ -184,6 +184,21 @@
         memberViewModel.loadBalanceHistory()
     }
 
+    /**
+     * Strips dashes and spaces from a contact's number and turns a leading Taiwan country code
+     * into the domestic "0", so "+886 912-345-678" becomes "0912345678". Any other number,
+     * including one with a foreign country code, is only stripped.
+     */
+    private fun toDomesticPhone(number: String): String {
+        val countryCode = "+886"
+        val compact = number.replace("-", "").replace(" ", "")
+        if (!compact.startsWith(countryCode)) {
+            return compact
+        }
+        // Some contacts keep the domestic zero after the country code; it must not be doubled.
+        return "0" + compact.removePrefix(countryCode).removePrefix("0")
+    }
+
     override fun trackingCode() {
         AppUiHelper.trackScreenView("All_Life_History_轉贈遠傳幣", null)
     }
@@ -205,9 +220,9 @@
                         if (cursor.moveToFirst()) {
                             val columnIndex = cursor.getColumnIndex(projection[0])
                             val number: String = cursor.getString(columnIndex)
-                            // Dashes and spaces are stripped, so "0912-345 678" becomes
-                            // "0912345678"; other characters such as "+" are kept.
-                            val phone = number.replace("-", "").replace(" ", "")
+                            // Contacts may be saved in international form, while the input takes
+                            // the domestic one; a "+" of another country is kept.
+                            val phone = toDomesticPhone(number)
                             binding!!.inputPhone.setText(phone)
                         }
                         // Runs whether or not a row was found, so the cursor is always released.
